The teacher can narrow the task-check list by class, state, practice type, publish time and finish percent, but the filter model cannot say which of those are in force. The only way back is a full reset, which also drops the other choices and the sort order.

Provide a readable list of the conditions that narrow the current query, with each practice type separate, and let any one be cleared alone. Clearing refreshes the list as a reset does. Clearing a type or range discards unconfirmed type and range edits instead of applying them. Existing behaviour stays unchanged.

The model holds everything a screen needs to query the list, but it offers no description of that query. The header comment says that `buildFilterParams` takes types and ranges from the `ConditionParam` and takes class, state and order from their own LiveData. A screen that wants to show what narrows the list would have to repeat that split itself, and it could easily read the wrong source.

The closest existing help is a yes-or-no check, and its comment says that it covers only types and ranges and ignores class, state and order. `CheckFragment` uses `isFilterDefault()` for its filter button, so that answer has to stay as it is. It cannot say which condition is set, and it says nothing about a chosen class.

Removal is all or nothing as well. `resetFilter` puts back the default class, the first state option and publish-time order, then calls `resetRanges` for the types and both ranges. Suppose the teacher has picked the layer 七年级A层, end-time order and a finish range of 20 to 80, and wants to drop only the finish range. Today the reset also loses the layer and the order. With the new lines the finish range has its own entry, labelled `20%-80%`, and clearing it leaves the layer and the order alone.

I want the entries to describe the query that is actually sent, not the values being edited in the filter panel. `activeConditions` therefore reads types and ranges from `_conditionParam`, and class and state from `_classInfo` and `_stateInfo`, the same split that the header describes. If the entries came from the working LiveData, a range that is typed but not confirmed would appear as if it already filtered the list.

I make `activeConditions` a computed property and not another LiveData. The values it depends on are already observable, and a stored copy would need refreshing at every place that writes one of them, including the posted updates. A property that is computed on each read cannot fall behind. The cost is a short list built per read, which is negligible here.

Sort order is left out on purpose. It arranges the tasks but hides none, so it does not belong among the conditions that narrow the list. A class counts only when its type is `class` or `layer`, so the "unlimited" default gives no entry. A state or a practice type with id 0 gives no entry either, because 0 stands for no restriction.

Practice types need one entry each, because several can be chosen together. The comment on the id join gives the example of ids 3 and 5 producing "3,5". For that choice the property returns two `TYPE` entries that carry `typeId` 3 and 5. Clearing the first leaves only the type with id 5. When the last type is cleared, an empty list would be a poor result, so `dropType` falls back to the first option, which is what `resetRanges` already does. I move that step into `resetTypes` so that both paths share it.

Clearing a type or a range has one trap. `ensureConditionParam` copies whatever the working LiveData hold into the `ConditionParam`, so calling it directly after clearing one value would also apply unrelated edits. Take an applied finish range of 20 to 80, an unconfirmed edit to 50 to 60, and a tap that clears the publish time. Without care the query would end up with 50 to 60. `changeApplied` therefore calls `syncConditionFromParam` first, which restores 20 to 80, then clears the publish time and commits. The unconfirmed edit is discarded, and that seems right to me, since the teacher never accepted it.

Class and state have no such second stage, so clearing them only sets their own LiveData. For the state I look for the option with id 0 instead of taking the first one as `resetFilter` does, because the entry must really disappear. If no such option exists, the state becomes null, and `activeConditions` treats a null state as 0.

An entry can be out of date by the time it is tapped, for example after a quick double tap or after the range has changed. `ActiveCondition` is a data class, so `clearCondition` can compare the entry with the current list and return when it is no longer there. A second tap on `20%-80%` then does nothing and triggers no second refresh. This check also means that a type or range is only cleared when a `ConditionParam` exists, because those entries come from it.

The refresh should work the way the reset does. `resetFilter` sets `isNeedUpdate` to false while it writes, sets it back to true, and then posts a `RefreshEvent`. Observers probably check the flag so that one action does not reload the list several times, though that still has to be confirmed on the fragment side. `clearCondition` needs the same bracket, and `selectPracticeType` and `selectState` already contain two more copies of it. A fourth copy would be easy to get wrong, so I put the bracket into `changeWithoutUpdate` and use it in all four places. The writes inside the three existing functions keep their order, and their events do not change.

The labels need no new string resources. Class and state reuse `classText` and `stateText`, and a type uses its own name. A publish range is written as `2026-03-02 ~ 2026-03-09`, and a range with only a start becomes `2026-03-02 ~`, which still shows which side is open. For finish percent, a missing side is shown as 0 or 100. A stored range of 0 to 100 still gets an entry, because both bounds are present in the applied condition and the teacher should be able to remove them.

The new types are nested in the view model, so they cannot clash with other names in the package. Every existing public function keeps its signature, so the calls from `MainActivity`, the fragments and the tests still compile and behave as before. Until a screen reads `activeConditions`, nothing in the interface looks different.

A test should apply a layer, two types and a finish range, commit them, and check the kinds, labels and order of the entries. It should then clear one type and check that the other type, the layer and the sort order survive. A second case should leave an unconfirmed finish range in the working LiveData, clear the publish time, and check that `buildFilterParams` still carries the applied finish range. A third should clear the same entry twice and expect a single `RefreshEvent`. Clearing the only chosen type should bring back the first type option, not an empty list.

@@ -6,6 +6,8 @@
  * land in working LiveData first, and ensureConditionParam copies them into the shared
  * ConditionParam only when they differ. buildFilterParams reads types and ranges from that
  * ConditionParam, but reads class, state and order straight from their own LiveData.
+ * activeConditions describes that same query entry by entry, and clearCondition removes a single
+ * entry from it.
  */
 package com.lanvatia.teacher.chivoxonline.module.check.vm
 
@@ -34,6 +36,22 @@
 import kotlin.math.min
 
 class CheckFilterViewModel : ViewModel() {
+    /**
+     * What an entry of activeConditions restricts. Sort order has no kind, since it arranges the
+     * tasks but never hides one.
+     */
+    enum class ConditionKind { CLASS, STATE, TYPE, PUBLISH_TIME, FINISH_PERCENT }
+
+    /**
+     * One condition that narrows the task list. typeId is set only for TYPE, because several
+     * types can be in force together and each has its own entry.
+     */
+    data class ActiveCondition(
+        val kind: ConditionKind,
+        val label: String,
+        val typeId: Int? = null
+    )
+
     /**
      * Used as the class fallback and inserted at index 0 of the class option list, so "unlimited"
      * is always the first choice.
@@ -191,6 +209,16 @@
     fun isNeedUpdate(): Boolean = isNeedUpdate
 
     /**
+     * Runs change with isNeedUpdate set to false, so observers notified synchronously by its
+     * setValue calls can tell that more values are about to follow.
+     */
+    private inline fun changeWithoutUpdate(change: () -> Unit) {
+        isNeedUpdate = false
+        change()
+        isNeedUpdate = true
+    }
+
+    /**
      * Only types and ranges are checked; class, state and order are ignored. One type with id 0
      * and both ranges empty is the default. A null list gives a null id and returns false, but an
      * empty list throws on get(0).
@@ -223,12 +251,12 @@
      * those setValue calls read false. The state falls back to the first state option.
      */
     fun resetFilter() {
-        isNeedUpdate = false
-        _classInfo.value = defaultClassInfo
-        _stateInfo.value = _filterStateLists.value?.get(0)
-        _isOrderByPublishTime.value = true
-        resetRanges()
-        isNeedUpdate = true
+        changeWithoutUpdate {
+            _classInfo.value = defaultClassInfo
+            _stateInfo.value = _filterStateLists.value?.get(0)
+            _isOrderByPublishTime.value = true
+            resetRanges()
+        }
         // Passes a RefreshEvent to EventBus.getDefault().post once the reset is complete.
         EventBus.getDefault().post(RefreshEvent())
     }
@@ -271,13 +299,13 @@
 
     //选类型, 恢复为默认的其他条件
     fun selectPracticeType(practiceType: Int) {
-        // Changing the type resets class, order and ranges, with the same isNeedUpdate bracket
-        // that resetFilter uses.
-        isNeedUpdate = false
-        _classInfo.value = defaultClassInfo
-        _isOrderByPublishTime.value = true
-        resetRanges()
-        isNeedUpdate = true
+        // Changing the type resets class, order and ranges, with isNeedUpdate held at false just
+        // as in resetFilter.
+        changeWithoutUpdate {
+            _classInfo.value = defaultClassInfo
+            _isOrderByPublishTime.value = true
+            resetRanges()
+        }
         val typeLists = _filterPracticeTypeLists.value
 
         // If the type list has not loaded, the index is stored and a fetch starts;
@@ -293,11 +321,11 @@
 
     //选状态, 恢复默认的其他条件
     fun selectState(stateId: Int) {
-        isNeedUpdate = false
-        _classInfo.value = defaultClassInfo
-        _isOrderByPublishTime.value = true
-        resetRanges()
-        isNeedUpdate = true
+        changeWithoutUpdate {
+            _classInfo.value = defaultClassInfo
+            _isOrderByPublishTime.value = true
+            resetRanges()
+        }
         // The state is matched by id; if no option matches, the previous state stays.
         _filterStateLists.value?.forEach {
             if (it.id == stateId) {
@@ -385,15 +413,21 @@
         }
     }
 
-    //恢复类型和范围的默认值
-    fun resetRanges() {
-        // The type goes back to the first option, which is left alone if the option list is empty
-        // or not loaded.
+    /**
+     * The type goes back to the first option. It is left alone if the option list is empty or not
+     * loaded.
+     */
+    private fun resetTypes() {
         _filterPracticeTypeLists.value?.let {
             if (it.isNotEmpty()) {
                 _typeList.value = listOf(it[0])
             }
         }
+    }
+
+    //恢复类型和范围的默认值
+    fun resetRanges() {
+        resetTypes()
         _publishTimeRange.value = Pair(null, null)
         _finishPercentRange.value = Pair(null, null)
         // Pushes the cleared type and ranges into the ConditionParam so that buildFilterParams
@@ -469,6 +503,17 @@
     val filterStateLists get() = _filterStateLists
     val finishPercentRange get() = _finishPercentRange
 
+    /**
+     * Gives "20%-80%" for (20,80), with 0 or 100 standing in for a missing side, and null when
+     * neither side is set.
+     */
+    private fun finishPercentLabel(range: Pair<Int?, Int?>?): String? {
+        val start = range?.first
+        val end = range?.second
+        if (start == null && end == null) return null
+        return "${start ?: 0}%-${end ?: 100}%"
+    }
+
     val orderLabel: String get() {
         // A null value counts as publish-time order, matching the true default.
         if (_isOrderByPublishTime.value != false) {
@@ -490,6 +535,17 @@
         }
 
     val publishTimeRange get() = _publishTimeRange
+
+    /**
+     * Joins both ends with "~" and leaves a missing end blank, so the open side stays visible.
+     * Gives null when neither end is set.
+     */
+    private fun publishTimeLabel(range: Pair<String?, String?>?): String? {
+        val start = range?.first
+        val end = range?.second
+        if (start == null && end == null) return null
+        return "${start.orEmpty()} ~ ${end.orEmpty()}".trim()
+    }
 
     /**
      * Joins the ConditionParam type ids with commas, so ids 3 and 5 give "3,5". A missing or empty
@@ -545,4 +601,81 @@
         )
     }
 
+    /**
+     * The conditions that narrow the query built by buildFilterParams, in the order class, state,
+     * types, publish time, finish percent. Types and ranges come from the ConditionParam, so edits
+     * that ensureConditionParam has not copied yet do not show up here.
+     */
+    val activeConditions: List<ActiveCondition>
+        get() {
+            val param = _conditionParam.value
+            val conditions = mutableListOf<ActiveCondition>()
+            val classType = _classInfo.value?.type
+            if (classType == "class" || classType == "layer") {
+                conditions.add(ActiveCondition(ConditionKind.CLASS, classText))
+            }
+            if ((_stateInfo.value?.id ?: 0) != 0) {
+                conditions.add(ActiveCondition(ConditionKind.STATE, stateText))
+            }
+            // The type with id 0 stands for all types and restricts nothing.
+            for (item in param?.typeList.orEmpty()) {
+                if (item.id != 0) {
+                    conditions.add(
+                        ActiveCondition(ConditionKind.TYPE, item.name.orEmpty(), item.id)
+                    )
+                }
+            }
+            publishTimeLabel(param?.publishTimeRange)?.let {
+                conditions.add(ActiveCondition(ConditionKind.PUBLISH_TIME, it))
+            }
+            finishPercentLabel(param?.finishPercentRange)?.let {
+                conditions.add(ActiveCondition(ConditionKind.FINISH_PERCENT, it))
+            }
+            return conditions
+        }
+
+    /**
+     * Removes one entry of activeConditions and leaves the others and the sort order alone. An
+     * entry that is no longer in force is ignored, so a repeated tap causes no second refresh.
+     */
+    fun clearCondition(condition: ActiveCondition) {
+        if (condition !in activeConditions) return
+        changeWithoutUpdate { dropCondition(condition) }
+        EventBus.getDefault().post(RefreshEvent())
+    }
+
+    private fun dropCondition(condition: ActiveCondition) {
+        when (condition.kind) {
+            ConditionKind.CLASS -> _classInfo.value = defaultClassInfo
+            // Without an option with id 0 the state becomes null, which also means no state.
+            ConditionKind.STATE ->
+                _stateInfo.value = _filterStateLists.value?.firstOrNull { it.id == 0 }
+            ConditionKind.TYPE -> changeApplied { dropType(condition.typeId) }
+            ConditionKind.PUBLISH_TIME ->
+                changeApplied { _publishTimeRange.value = Pair(null, null) }
+            ConditionKind.FINISH_PERCENT ->
+                changeApplied { _finishPercentRange.value = Pair(null, null) }
+        }
+    }
+
+    /**
+     * Starts from the applied types and ranges, so ensureConditionParam commits only change and
+     * not other edits still waiting in the working LiveData.
+     */
+    private inline fun changeApplied(change: () -> Unit) {
+        syncConditionFromParam()
+        change()
+        ensureConditionParam()
+    }
+
+    private fun dropType(typeId: Int?) {
+        val remaining = _typeList.value.orEmpty().filter { it.id != typeId }
+        // The list is never left empty; the first option takes over from the last type.
+        if (remaining.isNotEmpty()) {
+            _typeList.value = remaining
+        } else {
+            resetTypes()
+        }
+    }
+
 }
